Casting a skill has no visible or controllable progress. The skill counts cast time internally, but nothing can report how far a cast has got, icons show only the cooldown, and a cast cannot be abandoned cleanly. Progress is only cleared when a cast completes, so a cast that stops early leaves leftover time behind, and the next cast of that skill finishes early. Please add proper cast-progress support: query and draw the progress on skill icons alongside the cooldown, allow a cast to be cancelled, and make every new cast start from zero.

Cast timing lives entirely in update today. When the hero has castingSkill set and its currentSkill has this skill's id, update adds the elapsed time to castElapsed. Once castElapsed reaches castTime * 100, it ends the cast. It clears castingSkill and keyPressed, starts the cooldown, sends the skill packet to lastTarget, zeroes currentSkill.castElapsed and clears currentSkill. That completion branch is the only place castElapsed ever goes back to zero.

That causes the stale-progress problem. If the cast stops before it completes, castElapsed keeps its value. Another part of the hero probably clears castingSkill or swaps currentSkill when that happens. Take a stored cast time of 10, which load turns into 12 with applyOffsets, so update waits for 1200. If the hero has accumulated 700 and then stops casting, the next cast of that skill starts at 700 and completes after only 500 more. Nothing in the class notices that the cast went away.

A second, smaller case comes from comparing by id. Every Skill object whose id matches currentSkill accumulates in its own update, but completion only zeroes currentSkill.castElapsed. Any other object with the same id keeps what it collected. Item builds its own Skill, so duplicates by id are plausible.

The fix for both cases is the same. When update runs and this skill is no longer being cast but castElapsed is nonzero, the progress is stale and goes back to zero. I add this as an else branch on the existing casting test. The cast-tracking path itself is unchanged: accumulation, the completion threshold, cooldown start, packet send and the clearing of hero state all stay the same. The only new effect is clearing leftover progress on an update where the skill is not being cast.

I considered resetting castElapsed from the hero wherever it stops a cast. That would mean finding every place that clears castingSkill or replaces currentSkill, and it still would not cover other Skill objects that share the id. The skill can detect on its own that it is no longer being cast, and update runs for it regularly anyway. I also considered recording a start time against GameSystem.currentTime instead of accumulating. update already receives elapsed and the completion threshold is expressed in those units, so switching clocks would change behaviour without gaining anything.

To make the test reusable, I pull it into isCasting. It keeps exactly the present expression: castingSkill && currentSkill.id == this.id. I deliberately add no null check. If castingSkill were ever true with a null currentSkill, update would fail the same way it does now, and the task does not ask me to change that. I also name the threshold castDuration, which returns castTime * 100. update then uses isCasting() and castDuration(), and its explanatory comment is reworded to match.

For reporting progress, castProgress(scale) returns the completed fraction scaled to 0..scale. castRemaining returns the units left before update finishes the cast. With castElapsed 300 of 1200, castProgress(100) gives 25 and castRemaining gives 900. When the skill is not being cast, both return 0. castProgress also returns 0 when castDuration is zero or less. That avoids a division by zero, and it is accurate: a zero-length cast is completed by update on its first call, so there is no progress worth showing. castProgress clamps castElapsed to the total, because an object that is not currentSkill can briefly overshoot before its next update clears it.

Drawing follows the pattern of drawCooldown. drawCooldown fills white from the top in proportion to cooldown over maxCooldown. The cast overlay fills from the bottom in a separate colour, kept in a static CAST_COLOR of 16776960, so a skill with a group cooldown running during a cast shows both overlays without one hiding the other. With 600 of 1200 done on a height of 28, castProgress(28) is 14. drawCastProgress then fills from y + 14 down to y + 28. When nothing is being cast, nothing is drawn.

drawIcon already draws the cooldown overlay when showCooldown is set, over the slot size minus 2. The cast overlay goes in the same branch with the same size. The comment about the overlay size needs rewording, since it now covers both overlays, and drawIcon gets a short doc note saying that showCooldown controls both. The icon-sheet selection, the slot frame and the icon position stay as they are. DetailPanel calls drawIcon with showCooldown false, and SkillSlot calls drawSkillIcon with false as well, so neither sees anything new. Item and SkillSlot also call drawCooldown directly, and that method is untouched. Only callers that pass true get the extra overlay, which is the point of the task.

Cancelling gets its own method, cancelCast. It always zeroes this skill's castElapsed. If this skill is being cast, it also clears castingSkill and keyPressed on the hero, zeroes the current skill's castElapsed, clears currentSkill and returns true. Otherwise it changes nothing on the hero and returns false. It deliberately sends nothing and starts no cooldown. update only sends the request and starts the cooldown at completion, so an abandoned cast has never reached the server and should not cost a cooldown. It mirrors the hero fields that the completion branch clears, but leaves lastSkillTime and moveCounter alone, because those are set only when a cast actually goes out.

The rest of the work is documentation. The class header gains a sentence on cast progress, cancelling and the leftover-progress rule. The castElapsed field comment currently says progress only resets on completion, which is no longer true, so it is rewritten to list all three ways progress returns to zero.

There are edge cases to consider. A skill whose castTime was never loaded has a duration of 0. The update path behaves as before, completing on the first update while casting, and it reports no progress. The new else branch only writes when castElapsed is nonzero, so an idle skill does no extra work. If the hero switches directly from one skill to a different one, the first skill's progress is cleared on its next update, because isCasting compares ids. Whether a same-id restart within a single frame can happen without an intervening update is probably not a concern, and cancelCast gives callers an explicit reset anyway.

Tests should pin down several things. A cast of 1200 that receives 700, then has castingSkill cleared and gets one more update, must end with castElapsed 0. A following cast must need the full 1200. cancelCast during a cast must return true, leave currentSkill null and castingSkill false, and start no cooldown, so cooldown stays 0. cancelCast when not casting must return false and leave the hero untouched. castProgress(100) must give 25 at 300 of 1200 and 0 when castTime is 0. drawIcon with showCooldown false must draw no cast overlay.

@@ -5,7 +5,10 @@
  * target flags, costs and range into a status code; use then sends the request through
  * GameSystem.connection. startCooldown, applyGroupCooldown and startGroupCooldown set cooldown and
  * maxCooldown on this skill and on hero skills with the same key. update counts cooldowns down and
- * finishes casts, and drawIcon shows the remaining fraction as an overlay.
+ * finishes casts, and drawIcon shows the remaining fraction as an overlay. While the hero casts a
+ * skill, castProgress reports how far the cast has come and drawIcon fills a second overlay from
+ * the bottom; cancelCast abandons a cast without sending it, and update drops progress left over
+ * from a cast that stopped before it finished.
  */
 package BaseFunc;
 
@@ -20,6 +23,8 @@
     public static boolean applyOffsets = true;
     // Cooldown in seconds shared by all skills with the same cooldown key.
     static Hashtable cooldowns = new Hashtable();
+    // Colour of the cast progress overlay that drawCastProgress fills from the bottom.
+    static final int CAST_COLOR = 16776960;
     short effectValue;
     short extraValue;
     short castEffect;
@@ -81,7 +86,9 @@
     boolean started;
     short reserveValue;
     /**
-     * Cast progress that update accumulates and resets to zero when the cast completes.
+     * Cast progress that update accumulates while isCasting holds. It returns to zero when the
+     * cast completes, when cancelCast abandons it, and on the first update after the hero stops
+     * casting this skill some other way, so a new cast never starts part way through.
      */
     int castElapsed;
     byte extraKind;
@@ -462,6 +469,63 @@
         }
     }
 
+    /**
+     * True while the hero is casting this skill. Skills are compared by id, as update does, so
+     * another Skill object with the same id also counts as being cast.
+     */
+    public final boolean isCasting() {
+        return GameSystem.hero.castingSkill && GameSystem.hero.currentSkill.id == this.id;
+    }
+
+    /**
+     * Full length of a cast in the units update adds; a cast time of 12 gives 1200.
+     */
+    public final int castDuration() {
+        return this.castTime * 100;
+    }
+
+    /**
+     * Returns cast progress scaled to 0..scale, or 0 when the skill is not being cast. A skill
+     * with no cast duration also reports 0, since update finishes such a cast on its first call.
+     * Example: castElapsed 300 of 1200 with scale 100 gives 25.
+     */
+    public final int castProgress(int scale) {
+        int total = castDuration();
+        if (total <= 0 || !isCasting()) {
+            return 0;
+        }
+        int done = this.castElapsed;
+        if (done > total) {
+            done = total;
+        }
+        return (done * scale) / total;
+    }
+
+    /**
+     * Units left before update finishes the cast, or 0 when the skill is not being cast; for
+     * example 900 when 300 of 1200 have passed.
+     */
+    public final int castRemaining() {
+        if (!isCasting()) {
+            return 0;
+        }
+        int remaining = castDuration() - this.castElapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Fills from the bottom up to a height proportional to cast progress, so it does not hide the
+     * cooldown overlay that drawCooldown fills from the top: 600 of 1200 on a 28-pixel slot covers
+     * the lower 14 pixels. Nothing is drawn when the skill is not being cast.
+     */
+    public final void drawCastProgress(Graphics graphics, int x, int y, int width, int height) {
+        int filled = castProgress(height);
+        if (filled > 0) {
+            graphics.setColor(CAST_COLOR);
+            graphics.fillRect(x, y + height - filled, width, filled);
+        }
+    }
+
     public final void drawSkillIcon(Graphics graphics, int x, int y, boolean showCooldown, boolean showSlot) {
         drawIcon(graphics, x, y, showCooldown, showSlot);
     }
@@ -470,6 +534,10 @@
         drawIcon(graphics, x, y, showCooldown, true);
     }
 
+    /**
+     * With showCooldown, draws the cooldown overlay and, while this skill is being cast, the cast
+     * overlay as well.
+     */
     public final void drawIcon(Graphics graphics, int x, int y, boolean showCooldown, boolean showSlot) {
         // The bits from 12 up in statusCode choose the icon sheet, and the low seven bits choose
         // the frame; sets 3, 5 and 6 all use iconSetD.
@@ -505,13 +573,14 @@
         if (showSlot) {
             GameSystem.uiPanel.drawFrameUnclipped(graphics, 33, x, y, 0);
         }
-        // The icon sits 4 pixels inside the slot frame, and the cooldown overlay covers the slot
-        // size minus 2.
+        // The icon sits 4 pixels inside the slot frame, and the cooldown and cast overlays both
+        // cover the slot size minus 2.
         frameSet.drawFrameUnclipped(graphics, iconIndex, x + 3 + 1, y + 3 + 1, 0);
         int width = GameSystem.uiPanel.frames[33].getWidth();
         int height = GameSystem.uiPanel.frames[33].getHeight();
         if (showCooldown) {
             drawCooldown(graphics, x, y, width - 2, height - 2);
+            drawCastProgress(graphics, x, y, width - 2, height - 2);
         }
     }
 
@@ -558,6 +627,25 @@
         }
     }
 
+    /**
+     * Abandons a cast of this skill before it completes. Nothing is sent and no cooldown starts,
+     * since update only sends the request and starts the cooldown when a cast finishes; the hero
+     * stops casting and forgets the skill, and progress goes back to zero. Returns false, changing
+     * nothing on the hero, when this skill is not being cast.
+     */
+    public final boolean cancelCast() {
+        this.castElapsed = 0;
+        if (!isCasting()) {
+            return false;
+        }
+        Skill current = GameSystem.hero.currentSkill;
+        GameSystem.hero.castingSkill = false;
+        GameSystem.hero.keyPressed = false;
+        GameSystem.hero.currentSkill = null;
+        current.castElapsed = 0;
+        return true;
+    }
+
     public final void update(int elapsed) {
         if (this.cooldown != 0) {
             this.cooldown -= elapsed;
@@ -571,12 +659,12 @@
                 this.pending = false;
             }
         }
-        // Progress counts only while the hero is casting this skill. At castTime * 100 the cast
-        // ends: its cooldown starts, the request goes to lastTarget, castElapsed restarts from
-        // zero and currentSkill is cleared.
-        if (GameSystem.hero.castingSkill && GameSystem.hero.currentSkill.id == this.id) {
+        // Progress counts only while isCasting holds. At castDuration the cast ends: its
+        // cooldown starts, the request goes to lastTarget, castElapsed restarts from zero and
+        // currentSkill is cleared.
+        if (isCasting()) {
             this.castElapsed += elapsed;
-            if (this.castElapsed >= this.castTime * 100) {
+            if (this.castElapsed >= castDuration()) {
                 GameSystem.hero.castingSkill = false;
                 GameSystem.hero.keyPressed = false;
                 if (GameSystem.hero.currentSkill != null) {
@@ -588,6 +676,10 @@
                     GameSystem.hero.currentSkill = null;
                 }
             }
+        } else if (this.castElapsed != 0) {
+            // The cast stopped before it finished, or another Skill object with this id completed
+            // it; the leftover progress would otherwise shorten the next cast.
+            this.castElapsed = 0;
         }
     }
 
